Tapping a tile on the jobs and news screen twice in quick succession opens the chosen site twice. Two tiles tapped one right after the other open both sites, stacked on top of each other. The user then has to press Back once per extra copy to get back to the list, which feels broken on a screen that is nothing but a grid of tiles. Only one screen should open per visit: further taps before the list is covered should do nothing. Once the user comes back to the list, tapping should work again straight away.

The screen is a list of tiles, each wired through android:onClick to a public handler such as bbcnews, toi or workindia. Every handler does the same two things: it builds an explicit Intent from aajobandnews.this to one fixed class and calls startActivity with it. Nothing checks whether a launch is already on its way. startActivity returns at once, and the target only appears later, after the system has paused this screen. Until then the tiles stay live and every extra tap starts another activity.

That gap is where the duplicates come from. A double tap on the bbcnews tile, with the two taps landing perhaps a hundred milliseconds apart, calls bbcnews(view) twice while this screen is still resumed. Today that gives two bbcnews instances on the back stack above aajobandnews, and Back has to be pressed twice. Tapping bbcnews and then toi before the first transition finishes gives bbcnews with toi stacked on top of it, which is just as confusing. The comment on foxnews says this screen stays on the back stack so Back returns to it. That is true, but with duplicates Back returns to another copy of the target first.

What I want is one shared notion of "a screen has already been started from here and the user has not come back yet". The handlers keep no state today, and the header comment says so, so this is the first field the class gets. The header comment has to be corrected, because "No fields are kept, so the handlers share nothing" will no longer hold.

I considered a time window, that is, ignoring any tap that comes within some number of milliseconds of the last launch. That needs a magic constant, and it is wrong in both directions. A slow device might take longer than the window to cover the list. A user who presses Back quickly and taps another tile at once might be blocked for no reason. The activity lifecycle already marks the exact moments I care about. The list stops taking part once it is paused under the target, and it is usable again when it resumes. So a boolean that is set when a launch succeeds and cleared in onResume describes the real state, not a guess about timing.

I also thought about adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. It would stop two copies of the same target, because the second delivery would go to the existing instance through onNewIntent. But it does nothing about two different tiles tapped in a row, and it changes how each target is delivered, which those classes were not written for. The flag approach leaves the Intents exactly as they are today: explicit, with no flags and no extras. The comment on toi about extras therefore stays true.

To keep the nineteen handlers from each carrying their own copy of the check, they will all go through one private helper. The helper returns early if a launch is pending. Otherwise it builds the same explicit Intent from aajobandnews.this to the class it is given, calls startActivity, and only then marks the launch as pending. Each handler's body shrinks to a single call that passes its class literal. The handler names and signatures do not change, which matters because the layout refers to them by name through android:onClick. That includes the misspelled glasssdoor and busniessline, which must keep their exact spellings. The javadoc above glasssdoor stays accurate, since the class literal still alone decides which screen opens. The javadoc above workindia needs its wording adjusted, because the Intent is now built in the helper, not in each handler.

The order inside the helper is deliberate. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today. Because the flag is set after the call, it stays false, and the tiles do not get stuck in a state where every tap is silently ignored. The helper is private, so nothing outside the class can reach it or depend on it.

The field is cleared in onResume rather than onPause or onStart. onResume runs on the first start, where the field is already false anyway. It also runs every time the user comes back from a target, whether by Back, by the target finishing itself in onCreate, or by the task returning to the foreground. Clearing there means the very first tap after returning works. A second tap from the original double tap cannot reach the handlers after onResume, because by then the list has been paused and resumed, and the pending launch has already happened.

If the activity is recreated, for instance on rotation while a target is on top, the new instance starts with the field at false. That is correct, because it resumes only when it is visible again. In multi-window mode, launching another activity into the same task still pauses this one, so the reasoning holds there as well.

Two cases show the new behaviour. In the first, a double tap on bbcnews within a fraction of a second now makes the first call start bbcnews and set the flag. The second call sees the flag and returns without starting anything, so the back stack holds aajobandnews and a single bbcnews. In the second, pressing Back from bbcnews resumes the list, which clears the flag, and a tap on toi then opens toi normally. In the tile-after-tile case, bbcnews followed quickly by toi, only bbcnews opens. I think that is the right outcome, because the user cannot have meant to see both stacked.

The options menu is not part of this. onOptionsItemSelected still calls invalidateOptionsMenu for any item, and on the home item it starts MainActivity, suppresses the transition, finishes this screen and shows the "Home" toast, all unchanged. The home item finishes the screen, so a repeat of it cannot stack copies of this list the way the tiles do. Other classes refer to aajobandnews only as a class literal they return, and that is unaffected. So are the public handler names the layout binds to.

A Robolectric test should pin down three things. First, calling bbcnews(view) twice on a resumed activity records exactly one started Intent, and that Intent targets bbcnews. Second, after moving the activity through pause and resume, calling toi(view) records a new started Intent for toi. Third, calling two different handlers back to back, such as bbcnews and then toi, starts only the first. A fourth case worth keeping would check that a freshly created and resumed activity accepts its first tap, which guards against the flag ever starting out true.

The work touches the header comment, the class body near onCreate where the field and onResume go, the handler javadoc, every handler body from workindia through foxnews, and the end of the class where the helper lives. Every handler changes in the same way, so no single tile is left able to stack duplicates while the others are protected.

@@ -1,7 +1,8 @@
 /*
  * Works the same way as aahotelandtravel, but with activity_aajobandnews: each tap handler opens
  * one fixed screen of this package through an explicit Intent. The options menu's home item moves
- * to MainActivity and finishes this screen. No fields are kept, so the handlers share nothing.
+ * to MainActivity and finishes this screen. One field records that a tap has already started a
+ * screen, so the handlers share it and a quick second tap does not open another copy.
  */
 package com.Mitebex;
 
@@ -16,10 +17,21 @@
 
 public class aajobandnews extends AppCompatActivity {
 
+    // Set once a tap has started a screen and cleared when this screen is shown again, so further
+    // taps before this screen pauses are ignored instead of stacking more screens on the back stack.
+    private boolean opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aajobandnews);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first start, or coming back from the opened screen, makes the tiles usable again.
+        opening = false;
     }
 
     @Override
@@ -53,52 +65,43 @@
 
     /**
      * These are tap handlers in the android:onClick form: public, void, with one View parameter.
-     * Each builds an explicit Intent to its own class, and the target must be declared in the
-     * manifest for it to start.
+     * Each hands its own class to openScreen, which builds the explicit Intent, and the target must
+     * be declared in the manifest for it to start.
      */
     public void workindia(View view) {
-        Intent intent = new Intent(aajobandnews.this, workindiajobsearch.class);
-        startActivity(intent);
+        openScreen(workindiajobsearch.class);
     }
 
     public void naukri(View view) {
-        Intent intent = new Intent(aajobandnews.this, naukri.class);
-        startActivity(intent);
+        openScreen(naukri.class);
     }
 
     public void indeed(View view) {
-        Intent intent = new Intent(aajobandnews.this, indeedjobsearch.class);
-        startActivity(intent);
+        openScreen(indeedjobsearch.class);
     }
 
     public void linkedin(View view) {
-        Intent intent = new Intent(aajobandnews.this, linkedinlite.class);
-        startActivity(intent);
+        openScreen(linkedinlite.class);
     }
 
     public void apna(View view) {
-        Intent intent = new Intent(aajobandnews.this, apna.class);
-        startActivity(intent);
+        openScreen(apna.class);
     }
 
     public void shinecom(View view) {
-        Intent intent = new Intent(aajobandnews.this, shinecom.class);
-        startActivity(intent);
+        openScreen(shinecom.class);
     }
 
     public void monsterjob(View view) {
-        Intent intent = new Intent(aajobandnews.this, monsterjob.class);
-        startActivity(intent);
+        openScreen(monsterjob.class);
     }
 
     public void timesjob(View view) {
-        Intent intent = new Intent(aajobandnews.this, timesjob.class);
-        startActivity(intent);
+        openScreen(timesjob.class);
     }
 
     public void sarkarinaukri(View view) {
-        Intent intent = new Intent(aajobandnews.this, sarkarinaukri.class);
-        startActivity(intent);
+        openScreen(sarkarinaukri.class);
     }
 
     /**
@@ -106,55 +109,59 @@
      * decides which screen opens.
      */
     public void glasssdoor(View view) {
-        Intent intent = new Intent(aajobandnews.this, glassdoor.class);
-        startActivity(intent);
+        openScreen(glassdoor.class);
     }
 
     public void naukrigulf(View view) {
-        Intent intent = new Intent(aajobandnews.this, naukrigulf.class);
-        startActivity(intent);
+        openScreen(naukrigulf.class);
     }
 
     public void pickmycareer(View view) {
-        Intent intent = new Intent(aajobandnews.this, pickmycareer.class);
-        startActivity(intent);
+        openScreen(pickmycareer.class);
     }
 
     public void busniessline(View view) {
-        Intent intent = new Intent(aajobandnews.this, businessline.class);
-        startActivity(intent);
+        openScreen(businessline.class);
     }
 
     public void toi(View view) {
        // No extras are attached, so the target receives nothing from this screen.
-       Intent intent = new Intent(aajobandnews.this, toi.class);
-        startActivity(intent);
+        openScreen(toi.class);
     }
 
     public void hindu(View view) {
-        Intent intent = new Intent(aajobandnews.this, hindu.class);
-        startActivity(intent);
+        openScreen(hindu.class);
     }
 
     public void ecotimes(View view) {
-        Intent intent = new Intent(aajobandnews.this, ecotimes.class);
-        startActivity(intent);
+        openScreen(ecotimes.class);
     }
 
     public void mintbusiness(View view) {
-        Intent intent = new Intent(aajobandnews.this, mintbusiness.class);
-        startActivity(intent);
+        openScreen(mintbusiness.class);
     }
 
     public void bbcnews(View view) {
-        Intent intent = new Intent(aajobandnews.this, bbcnews.class);
-        startActivity(intent);
+        openScreen(bbcnews.class);
     }
 
     public void foxnews(View view) {
         // As with every handler here, this screen stays on the back stack, so Back from the target
         // returns to it.
-        Intent intent = new Intent(aajobandnews.this, foxnews.class);
+        openScreen(foxnews.class);
+    }
+
+    /**
+     * Opens one screen of this package through an explicit Intent, unless an earlier tap has
+     * already started one and this screen has not been shown again since. The flag is set only
+     * after startActivity returns, so a launch that throws leaves it as it was.
+     */
+    private void openScreen(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        Intent intent = new Intent(aajobandnews.this, target);
         startActivity(intent);
+        opening = true;
     }
 }
